The language tag kept by NativeLanguage is stored exactly as it is passed in, yet the home page decides whether to use its Hindi handling by comparing that tag with the plain code "hi". If a tag arrives as "HI", " hi " or with a region such as "hi-IN" or "hi_IN", the check fails and Hindi texts are shown with the non-Hindi handling. The tag a NativeLanguage reports should be the same for every spelling of one language, so that callers can compare it with a bare lower-case language code. Today's "en" and "hi" tags must keep working as they do now.

Right now the NativeLanguage constructor copies its first argument straight into the lang field, and getLang returns it untouched. The header comment says this outright: every value is stored as given. For the text groups that is correct, because a string meant for display should reach the screen exactly as written. The language tag is different. It is not displayed. It is a key that callers compare against. The home page view runs TextUtils.equals("hi", this.language.getLang()) to pick its Hindi branch, and it also reads the tag into a local variable, probably to make a similar choice.

Because the comparison is exact, whether the Hindi branch runs depends on how the tag happened to be written. With "hi" it runs. With "HI", "hi-IN", "hi_IN" or "hi " it does not, even though the Hindi group holds the same texts in every case. So the object reports a language that its own texts contradict. The code states that the tag is a plain string and that nothing ties it to the groups, and that is exactly where the weakness comes from.

I want to fix this at construction, in one place, rather than in each caller. Every comparison in the program would otherwise need the same case-insensitive, region-stripping logic, and any caller that missed it would bring the bug back. Normalising inside getLang would also work, but it would redo the work on every call and leave the field holding a different value from the one the getter reports. Normalising once in the constructor keeps the field and the getter in agreement and fits the class's existing rule that a built instance never changes.

The normalisation trims the tag, lower-cases it with Locale.ROOT and cuts it at the first '-' or '_'. Locale.ROOT matters here. Under the default locale on a Turkish device, "HI".toLowerCase() yields a dotless i, which would never equal "hi", so relying on the default locale would only swap one bug for another. Cutting to the primary subtag is appropriate because the texts are chosen per language, not per region. Both separators are checked because Java locale strings use an underscore and BCP 47 tags use a hyphen, and the earlier of the two wins.

Some values need care. A null tag stays null. That keeps the header's promise that a null argument comes back null, and it avoids quietly inventing a language. A tag that is blank after trimming becomes the empty string. A tag that starts with a separator, such as "-IN", becomes the empty string as well, since it has no primary subtag to keep. Neither case would match a real language code, which is the honest result.

Two examples. Today, new NativeLanguage("hi-IN", ...) makes getLang return "hi-IN", and the view's equals against "hi" is false. After the fix, getLang returns "hi" and the Hindi branch runs. For "en" the method sees no separator and nothing to lower-case, so it returns "en" both before and after. The configuration builds its instances with exactly "en" and "hi", so nothing the program does today changes. The tag only differs from before for spellings that the current code already mishandles.

The getter and constructor signatures stay the same, and the two groups are still stored as given. The comments must change with the behaviour. The header needs to name the tag as the one value that is normalised rather than stored as given. The field comment needs to say what form the tag takes. The constructor comment needs to say which argument is changed on the way in. Normalising also needs an import of java.util.Locale.

A test should build instances with "HI", " hi ", "hi_IN", "hi-IN" and "EN-us" and check that getLang returns "hi" four times and then "en". It should also check that "hi" and "en" come back unchanged, that null comes back as null and that "-IN" comes back as the empty string. One case should run with the default locale set to Turkish to confirm that "HI" still becomes "hi".

@@ -1,26 +1,32 @@
 /*
  * Groups the text strings for one language: a language tag, a HomePageLang and an ApplyCodeLang.
  * Each group is a fixed set of strings passed to its constructor. There are no setters, so a built
- * instance keeps its values, and changing a text means building a new object. Every value is
- * stored as given, so a null argument comes back as null from its getter.
+ * instance keeps its values, and changing a text means building a new object. The text groups and
+ * their strings are stored as given, so a null argument comes back as null from its getter. The
+ * language tag is the one exception: it is trimmed, lower-cased and cut to its primary subtag, so
+ * that comparisons against codes such as "hi" do not depend on how the tag was written.
  */
 package com.selvivo.millionaire.bean;
+
+import java.util.Locale;
 
 public class NativeLanguage {
     private HomePageLang homePageLang;
     private ApplyCodeLang applyCodeLang;
     /**
-     * A plain string kept alongside the two groups. Nothing in this class ties it to the texts
-     * those groups contain.
+     * The language tag, kept in lower case and reduced to its primary subtag (for example "hi"
+     * rather than "hi-IN"), so that callers can compare it with a plain language code. Nothing
+     * in this class ties it to the texts those groups contain.
      */
     private String lang;
 
     /**
      * The parameter order differs from the field order: lang comes first here, followed by the
-     * home-page group and then the apply-code group.
+     * home-page group and then the apply-code group. The lang argument is normalised as described
+     * on its field; both groups are stored as given.
      */
     public NativeLanguage(String lang, HomePageLang homePageLang, ApplyCodeLang applyCodeLang) {
-        this.lang = lang;
+        this.lang = normalizeLang(lang);
         this.homePageLang = homePageLang;
         this.applyCodeLang = applyCodeLang;
     }
@@ -35,6 +41,28 @@
 
     public HomePageLang getHomePageLang() {
         return homePageLang;
+    }
+
+    /**
+     * Reduces a language tag to its primary subtag in lower case, so that "hi", "HI", " hi ",
+     * "hi-IN" and "hi_IN" are all kept as "hi". A null tag stays null, and a tag with nothing
+     * before its first separator is kept as the empty string.
+     */
+    private static String normalizeLang(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        String tag = lang.trim().toLowerCase(Locale.ROOT);
+        int end = tag.length();
+        int dash = tag.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = tag.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return tag.substring(0, end);
     }
 
     /**
